The launcher page can disappear on its own, either because loading fails or because the page follows a "telvalor:" link. Today the hosting Activity is never told when this happens or why. The view just goes to GONE, so the screen cannot move on to its next step, show a fallback, or tell a completed launcher from a broken one. I want an optional way for the Activity to be notified once when the launcher dismisses itself. The notice should say whether the page finished, failed to load or got an HTTP error, and which URL was involved. Without a listener, behaviour stays exactly as it is.

Right now the controller hides the launcher from three places inside its anonymous WebViewClient. onReceivedError prints "error" and sets the web view to View.GONE. onReceivedHttpError calls super, prints "error" and sets View.GONE. shouldOverrideUrlLoading, for URLs starting with "telvalor:", first writes "launcher_set" = true into the default SharedPreferences and then sets View.GONE. In each case the only visible result is the visibility change. Nothing outside the controller learns about it.

That is a real gap for whatever Activity owns R.id.web_launch. The launcher is presumably an overlay on that Activity's layout. When it ends, the Activity likely wants to react: start the real content, record analytics, or offer a retry after a failure. It could poll the view's visibility or read "launcher_set" back from preferences, but both are indirect. Neither tells a load failure apart from a successful "telvalor:" hand-off. The preference is only written on success, so a failure looks the same as "still showing" until someone checks the view.

I want a small listener interface declared inside the controller, plus a setter for it. The callback carries a reason and the URL that triggered the dismissal. The reasons are plain int constants on the class: finished via a "telvalor:" link, main load error, and HTTP error. I keep the load error and HTTP error apart because they mean different things to a caller. A load error comes from onReceivedError and usually means no network or an unreachable host, so a retry makes sense. An HTTP error means the server answered with a failure status. I use int constants rather than an enum because the file is simple Android code that declares no enums, and ints keep the callback cheap and easy to switch on.

The three call sites should not each duplicate "hide and notify". All three go through one private dismiss(int reason, String url) method in the controller. It sets the view to View.GONE exactly as today, then calls the listener if one is set. The println calls in the error callbacks stay where they are. The "launcher_set" write stays in shouldOverrideUrlLoading before the dismissal, so a listener that reads the preference sees true. apply() updates the in-memory map immediately, so the value is readable even before it reaches disk.

The WebView can report more than one failure for the same page. onReceivedHttpError is called for any resource that returns an error status, not only the main document. A page can also produce an HTTP error and then a navigation error, or follow a "telvalor:" link after some subresource failed. Hiding the view twice is harmless, but calling the listener twice would make a caller start its next step twice. So the controller keeps a dismissed flag. dismiss() returns early if it is already set, and otherwise sets it before hiding and notifying. As a result, only the first reason of a load is reported.

Since loadUrl can be called again, the flag must not stick forever. loadUrl clears it before passing the URL to the web view, so each new load can report its own dismissal once. I deliberately do not make loadUrl set the view back to VISIBLE. That would change what callers see today and is not part of this task. If a caller wants to reshow the launcher after a dismissal, managing visibility is still its job.

Order inside dismiss() matters if the listener calls loadUrl from within the callback. The flag is set before the listener runs, so the listener's loadUrl clears it and the new load is tracked fresh. If I set the flag after the callback, a reentrant loadUrl would be overwritten immediately. Threading is not a concern, because WebViewClient callbacks arrive on the UI thread and the listener is therefore called on the UI thread as well.

For the URL argument, each site passes what it has. onReceivedError has failingUrl, and shouldOverrideUrlLoading has url. onReceivedHttpError has a WebResourceRequest whose getUrl() returns a Uri, and I pass its toString(). That needs no new import because no type name is written out. WebResourceRequest is already imported.

Two examples. Suppose the launcher page navigates to "telvalor:done". Today the preference "launcher_set" becomes true, the view becomes GONE, and shouldOverrideUrlLoading returns true. After the change all of that still happens, and a registered listener also gets onLauncherDismissed with the finished reason and "telvalor:done". Now suppose loadUrl targets a host that cannot be reached. Today onReceivedError prints "error" and the view goes GONE. After the change the listener additionally gets the load-error reason with the failing URL. If an HTTP error for a subresource had already dismissed the launcher, it gets nothing further.

Without a listener, none of this is observable. The same three events set View.GONE, the same output is printed, the same preference is written, and shouldOverrideUrlLoading still returns true for every URL. The constructor signature, loadUrl's signature and the settings in setupWebView stay as they are, so existing construction code keeps working.

The comments need adjusting to match. The file header says the page can only end its own display by failing or by a "telvalor:" link. That stays true, but it should mention the listener. The class Javadoc gains a sentence about the notification. The comment above onReceivedHttpError says it hides the launcher like a failed load, which remains true, but it should note that the reported reason differs.

Tests should pin down several behaviours. A "telvalor:" URL produces exactly one finished callback with that URL and leaves "launcher_set" true when the callback runs. A second error after that produces no second callback. Calling loadUrl again allows a new callback. A listener that calls loadUrl from inside the callback still gets notified for the next load. With no listener set, all three paths still hide the view without throwing.

@@ -2,7 +2,8 @@
  * Wraps the launcher WebView found in the hosting Activity's layout. The constructor looks the
  * view up and configures it once, and loadUrl then starts a page in it. The attached WebViewClient
  * keeps every navigation inside this controller, so the page can only end its own display by
- * failing to load or by following a "telvalor:" link.
+ * failing to load or by following a "telvalor:" link. Either way an optional listener is told
+ * once per load why the launcher went away.
  */
 package com.telvalor.telvalor;
 
@@ -21,14 +22,32 @@
 
 /**
  * Runs the launcher page in R.id.web_launch; the page is hidden on any load error or when it
- * navigates to a "telvalor:" URL, which also records "launcher_set".
+ * navigates to a "telvalor:" URL, which also records "launcher_set". A listener set with
+ * setOnLauncherDismissedListener is notified with the reason and URL of the first dismissal.
  */
 public class LauncherWebController {
+
+    // The page followed a "telvalor:" link; "launcher_set" has already been stored.
+    public static final int DISMISS_FINISHED = 0;
+    // The page could not be loaded at all.
+    public static final int DISMISS_LOAD_ERROR = 1;
+    // The server answered a request of the page with an HTTP error.
+    public static final int DISMISS_HTTP_ERROR = 2;
+
+    /**
+     * Called on the UI thread when the launcher hides itself, at most once per loadUrl call.
+     */
+    public interface OnLauncherDismissedListener {
+        void onLauncherDismissed(int reason, String url);
+    }
 
     private Context context;
 
     private CustomWebView webView;
     private SharedPreferences prefs;
+
+    private OnLauncherDismissedListener dismissedListener;
+    private boolean dismissed;
 
     public LauncherWebController(Context context) {
         this.context = context;
@@ -82,16 +101,16 @@
             @Override
             public void onReceivedError(WebView webView, int errorCode, final String description, final String failingUrl) {
                 System.out.println("error");
-                LauncherWebController.this.webView.setVisibility(View.GONE);
+                dismiss(DISMISS_LOAD_ERROR, failingUrl);
             }
 
             @Override
             public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
                 // An HTTP error response reported here hides the launcher in the same way as a
-                // failed load.
+                // failed load, but the listener is given its own reason.
                 super.onReceivedHttpError(webView, request, errorResponse);
                 System.out.println("error");
-                LauncherWebController.this.webView.setVisibility(View.GONE);
+                dismiss(DISMISS_HTTP_ERROR, request.getUrl().toString());
             }
 
             @Override
@@ -101,7 +120,7 @@
                 // across launches.
                 if (url.startsWith("telvalor:")) {
                     LauncherWebController.this.prefs.edit().putBoolean("launcher_set", true).apply();
-                    LauncherWebController.this.webView.setVisibility(View.GONE);
+                    dismiss(DISMISS_FINISHED, url);
                 }
 
                 // Returning true for every URL means the WebView never navigates by itself; links
@@ -113,8 +132,28 @@
     }
 
     public void loadUrl(String url) {
-        // The URL is passed through unchanged, with no scheme added.
+        // The URL is passed through unchanged, with no scheme added. Each load may report its
+        // own dismissal again; the visibility of the view is left as it is.
+        this.dismissed = false;
         this.webView.loadUrl(url);
     }
 
+    public void setOnLauncherDismissedListener(OnLauncherDismissedListener listener) {
+        this.dismissedListener = listener;
+    }
+
+    private void dismiss(int reason, String url) {
+        // Several errors can arrive for one page; only the first one hides and reports.
+        if (this.dismissed) {
+            return;
+        }
+        // Set before notifying so that a listener calling loadUrl starts a fresh load.
+        this.dismissed = true;
+        this.webView.setVisibility(View.GONE);
+
+        if (this.dismissedListener != null) {
+            this.dismissedListener.onLauncherDismissed(reason, url);
+        }
+    }
+
 }
